Tapping a row in the info lists does nothing. The screens that show these lists (green tips, motivational items, study tips) have no way to learn which entry was tapped, so they cannot open details or react at all. The row's click handler works out a position and then throws it away. A screen should be able to register interest in taps and receive the tapped item along with its index. Taps on rows that are no longer valid should be ignored. Existing screens that only build the adapter from a context and a list must keep working unchanged.

Each row's holder already registers itself as the item view's click listener, but its onClick goes nowhere. It checks that mBindingAdapter and mOwnerRecyclerView are non-null and that the owning RecyclerView has an adapter. It then calls getAdapterPositionInRecyclerView(this) and discards the result. The comment above the checks says only that nothing is forwarded unless those conditions hold. In practice nothing is forwarded in any case, because there is nowhere to forward to. Every tap is swallowed.

That gap belongs to this class. It is an adapter for a list of InfoItem values, and the only thing a caller can do with it today is display them. The activities that build it do so with new InfoAdapter(this, items) and nothing more. They probably want to react to taps eventually, and right now they cannot, because neither the adapter nor the holder exposes any hook.

I want a small callback type nested in the adapter that receives the tapped InfoItem and its position. I also want a setter and a getter for it on the adapter. The two-argument constructor stays exactly as it is, so the existing `new InfoAdapter(this, items)` and `new app.adapter.InfoAdapter(this, items)` calls compile and behave as before. With no listener set, taps are ignored, which matches today's visible behaviour. Keeping the listener optional, set after construction, suits how the callers create the adapter and hand it off.

The holder needs a route to that listener. InfoViewHolder is a static nested class, so it cannot reach the adapter implicitly. One option is to copy the listener into each holder when it is created. But onCreateViewHolder runs lazily, and a caller might set or replace the listener after some holders already exist. A copied reference would then be stale. Passing the adapter itself into the holder avoids that, because the holder asks the adapter at tap time, and the adapter consults whatever listener is current. So onCreateViewHolder will construct InfoViewHolder(view, this). The old single-argument InfoViewHolder(View) constructor is public, so I keep it and have it delegate with a null adapter. A holder built that way simply ignores taps.

For the position I want to stop imitating RecyclerView's internals in onClick. The present checks on mBindingAdapter, mOwnerRecyclerView and getAdapter() are probably the first half of what the library's public getBindingAdapterPosition() already does. That method returns RecyclerView.NO_POSITION when the holder has no binding adapter, no owner, or no computable position. Calling it gives the position relative to this adapter, which is exactly the index into items. A raw RecyclerView-wide position might not be, if the adapter were ever wrapped. The old internal field accesses go away along with the comment that described them, and a new comment states when the position comes back as NO_POSITION.

The item lookup and the listener call belong in the adapter, not the holder, because the adapter owns items and the listener. A package-private dispatchItemClick(int position) does that. It returns early if no listener is set. It also returns early if the position is negative or not below items.size(). It then calls onItemClick(items.get(position), position).

The bounds check matters because of something the class comment already says: the adapter keeps the caller's list by reference. A caller can shrink that list without notifying the adapter. A tap on a still-visible row could then carry a position that no longer exists in items, and items.get would throw. The negative check also covers NO_POSITION, which is -1, even though the holder filters it first.

Here is a concrete case. Take a list of three items, A, B and C, and a tap on the second row. Today onClick passes its three checks, computes 1 and drops it, so nothing visible happens. With the change, and a listener registered, getBindingAdapterPosition() gives 1. dispatchItemClick(1) finds 1 is within 0..2 and the listener receives B and 1. With no listener registered, dispatchItemClick returns at its first check and the result matches today's.

Now a second case. A caller removes two entries from the shared list without calling notify, and the user taps the row still showing C. The holder may still report position 2, but items.size() is now 1. The bounds check drops the tap instead of throwing IndexOutOfBoundsException.

Nothing else in the class has to change. onBindViewHolder keeps reading items.get(position) and setting the title, description and image exactly as now. getItemCount still returns items.size(). The header comment needs one more sentence, saying that row taps go to an optional listener with the item and its position and are ignored without one. The comment on the new holder field should say it is null when the holder is built without an adapter.

A test should cover the following. First, with no listener, performing a click on a bound row does nothing and does not throw. Second, with a listener set before or after holders are created, a click on the row at position n delivers items.get(n) and n. Third, a holder built through the one-argument constructor never invokes anything. Fourth, a click whose binding position is NO_POSITION, or past the end of a list shrunk behind the adapter's back, is dropped silently. Finally, constructing the adapter with just a context and a list should still render rows identically.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds an InfoViewHolder that looks up the image view and two text views
  * once. onBindViewHolder then copies one item's title, description and image resource into those
  * views. The adapter keeps the caller's list by reference, so getItemCount and binding read its
- * current contents.
+ * current contents. Row taps are reported to an optional OnItemClickListener with the tapped item
+ * and its position; without a listener, taps are ignored.
  */
 package app.adapter;
 
@@ -31,10 +32,33 @@
     public List<InfoItem> items;
     public Context context;
 
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped row. position is the item's index in items at the time of the tap.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(InfoItem item, int position);
+    }
+
     public InfoAdapter(Context context, List<InfoItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return onItemClickListener;
     }
 
     @Override
@@ -43,7 +67,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.row_item, parent, false);
-        return new InfoViewHolder(view);
+        return new InfoViewHolder(view, this);
     }
 
     @Override
@@ -67,14 +91,39 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap at position to the listener. The list is held by reference and may have
+     * shrunk since the row was bound, so positions outside it are dropped.
+     */
+    void dispatchItemClick(int position)
+    {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
     public static class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView profileImage;
         public TextView nameText;
         public TextView messageText;
 
+        /**
+         * Adapter that receives this row's taps; null when built without one.
+         */
+        private final InfoAdapter adapter;
+
         public InfoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public InfoViewHolder(View itemView, InfoAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Views are found once per holder and reused on every rebind instead of being looked
             // up per position.
             profileImage = itemView.findViewById(R.id.profile_image);
@@ -87,16 +136,16 @@
         @Override
         public void onClick(View view)
         {
-            // Nothing is forwarded unless mBindingAdapter and mOwnerRecyclerView are non-null and
-            // mOwnerRecyclerView has an adapter.
-            if (mBindingAdapter != null) {
-                RecyclerView parent = mOwnerRecyclerView;
-                if (parent != null) {
-                    if ( parent.getAdapter() != null) {
-                        mOwnerRecyclerView.getAdapterPositionInRecyclerView(this);
-                    }
-                }
+            // getBindingAdapterPosition is NO_POSITION when the holder has no binding adapter or
+            // owning RecyclerView, or its position cannot be computed; such taps are dropped.
+            if (adapter == null) {
+                return;
             }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchItemClick(position);
         }
     }
 }
